The cloud storage settings object only hands back raw values, so every request class joins the domain, bucket id, family id and escaped object name by hand. The escaping rule is easy to get subtly wrong, and a domain saved with a trailing slash produces a double slash.

Let the settings object itself supply the bucket address, an object's full address, its escaped resource path and its name under the family folder. Give null when a needed part is missing or empty. Results should otherwise match what callers assemble today, and existing accessors must keep returning exactly what was stored.

Today this class is a holder of strings. setDomain stores what it is given, and the bucket id and family id accessors around it do the same. Nothing in it says how those values fit together, although they are only useful once they are combined into an address or a path. The knowledge of how to combine them therefore lives with whoever reads the values.

That knowledge is repeated. The listing request joins domain, a slash and bucket id; the put and copy requests each build a slash, the bucket id, another slash and the object name passed through URLEncoder with "+" replaced by "%20"; the storage client prefixes names with the family id. Each piece is short, but the escaping step is the sort of detail that a new request class forgets, and a path that differs by one character is a different path.

The settings object is the natural home for this, because every ingredient except the object name is already one of its fields. A separate helper class would have to take the whole config as an argument and read it back through getters, which only moves the joins. Changing setDomain to normalise its input is another option, but then getDomain would stop returning what was stored, and it is also used to build an address that has nothing to do with a bucket. I leave the accessors alone and do the tidying only where an address is assembled.

I want four answers: the bucket address, the object address, the resource path and the family-scoped object name. The object address should be the domain followed by the resource path, computed by calling the same method and not by repeating the join. A request probably needs both the address it connects to and the path it signs, and deriving one from the other means the two cannot drift apart.

For naming I prefer a build prefix over get. A method without arguments called getSomething looks like a bean property, and any code that turns this object into JSON by reflection would start to emit an extra entry. I don't know that anything does so, but avoiding the question costs nothing, and the prefix also tells the reader that the value is worked out and not stored.

The escaping has to reproduce the present rule exactly. URLEncoder turns a space into "+", and the replacement then makes it "%20". A literal plus in a name is already "%2B" by that time, so the replacement cannot damage it. A slash inside the name becomes "%2F". It would be tempting to keep slashes readable by escaping segment by segment, but that would give a different path from the one requests use now, so I escape the whole name in one go and say so in the comment.

Take bucket id "b1", family id "f1" and object name "my pic.jpg". At present the object can only return "b1" and "f1", and the caller does the rest. With the new methods the family-scoped name is "f1/my pic.jpg", and passing that on gives the resource path "/b1/f1%2Fmy%20pic.jpg". The object address is the domain with that same path appended.

Now take a domain value of "D/" with the same bucket. Joining domain, slash and bucket id by hand gives "D//b1", whereas the new bucket address is "D/b1". With the domain stored as "D" both ways give "D/b1", so a config without the trailing slash sees no difference. getDomain still returns "D/" in the first case, because the stripping works on a local value and never writes to the field.

Missing parts need a decision, since the no-argument constructor leaves most fields null and Java would happily concatenate the word "null" into an address. I return null when any required part is null or empty. That includes the object name: treating an empty name as "the bucket itself" looks convenient, but if the family id were unset, the family-scoped name would be null, and feeding that into the object address would quietly yield the address of the whole bucket. With null all the way through, the chain ends in null. Throwing would also work, but null fits a class whose getters already return null for unset fields.

For the family folder I use a plain "/" where the storage client uses File.separator. On the platform this runs on they are the same character, and an object name in a bucket should not depend on the local file system anyway. URLEncoder with a charset name declares UnsupportedEncodingException; every Java runtime has to support UTF-8, so I wrap it in an IllegalStateException and spare callers a checked exception that cannot occur. The overload taking a Charset would avoid the wrapping, but it is newer and may be missing on older devices.

Nothing existing changes signature or result, so current callers compile and behave as before. Moving the request classes over to the new methods is a separate step, and each one should be compared with its present join when that happens. The comment at the top of the file describes only carrying and building the settings, so it has to mention the joined values as well. The two imports, two small constants and three private helper methods are the only other support needed.

A test should pin the two examples above, including that getDomain is unchanged afterwards. It should check names with a space, a plus and a slash, giving "%20", "%2B" and "%2F", and that the object address ends with precisely the resource path for the same name. Finally it should cover null for each missing part in turn: domain, bucket id, family id and object name, both as null and as an empty string, plus the chained case where an unset family id must not end up as a bucket address.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for reaching a cloud storage bucket. It can be built empty and filled field
  * by field through setters, or built in one step from a JSON object plus a cloud type and family
- * id passed separately.
+ * id passed separately. It also joins these settings into the bucket address, object addresses,
+ * resource paths and family object names that storage requests need.
  */
 package com.huawei.netopen.mobile.sdk.service.homestorage.pojo;
 
@@ -9,7 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CloudConfig {
+    private static final String SEPARATOR = "/";
+
+    private static final String CHARSET = "UTF-8";
+
     private String domain;
 
     private String accessKey;
@@ -60,6 +68,32 @@
         this.domain = domain;
     }
 
+    /**
+     * Joins domain and bucket id into the address of the bucket. Slashes at the end of the domain
+     * are left out of the result; getDomain still returns them.
+     *
+     * @return the address, or null if the domain or the bucket id is missing
+     */
+    public String buildBucketUrl() {
+        if (isEmpty(domain) || isEmpty(bucketId)) {
+            return null;
+        }
+        return stripTrailingSlashes(domain) + SEPARATOR + bucketId;
+    }
+
+    /**
+     * Joins the domain and the resource path of an object into the full address of that object.
+     *
+     * @return the address, or null if the domain, the bucket id or the name is missing
+     */
+    public String buildObjectUrl(String objectName) {
+        String resourcePath = buildResourcePath(objectName);
+        if (isEmpty(domain) || resourcePath == null) {
+            return null;
+        }
+        return stripTrailingSlashes(domain) + resourcePath;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -84,6 +118,19 @@
         this.bucketId = bucketId;
     }
 
+    /**
+     * Builds the path of an object below the domain: bucket id, then the escaped object name. The
+     * name is escaped as a whole, so a slash in it becomes "%2F" and a space becomes "%20".
+     *
+     * @return the path, or null if the bucket id or the name is missing
+     */
+    public String buildResourcePath(String objectName) {
+        if (isEmpty(bucketId) || isEmpty(objectName)) {
+            return null;
+        }
+        return SEPARATOR + bucketId + SEPARATOR + encode(objectName);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -100,6 +147,18 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Puts an object name under the folder of the family. The result is not escaped yet.
+     *
+     * @return the name with its folder, or null if the family id or the name is missing
+     */
+    public String buildFamilyObjectName(String objectName) {
+        if (isEmpty(familyId) || isEmpty(objectName)) {
+            return null;
+        }
+        return familyId + SEPARATOR + objectName;
+    }
+
     public String getCloudtype() {
         return cloudtype;
     }
@@ -119,4 +178,24 @@
     public void setAccessToke(String accessToken) {
         this.accessToken = accessToken;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
 }
